The start harness shows only one tab per run. Whoever wants to look over the whole app after a signup has to run the whole flow again, signup included, once for each tab. Every run writes the same target/screen.png, so each run overwrites the screenshot from the one before.

It should be possible to ask for all tabs in one run with -Dtab=all. Each tab should be printed under its own heading and saved to a PNG named after its index.

A numeric -Dtab, or none at all, must behave exactly as it does now.

Today the harness reads the system property `tab` and passes it through `Integer.parseInt` into `root.getTabHost().setCurrentTab`. It then idles the main looper for two seconds, prints the visible texts under the heading "== RootActivity" and draws the decor view into a bitmap. That bitmap goes to the fixed path target/screen.png. Everything before that point is costly: it installs the contacts provider, starts the switch, builds RootActivity and possibly runs a full signup with a ten-second idle. The last few steps are cheap, and they are the only ones that depend on the tab.

So the gap is plain. Checking every tab means repeating the costly part once per tab. Because the output path is a constant, the second run destroys what the first one wrote. The comment on the `parseInt` line already admits that `tab` takes only numbers. There is no way to say "all of them."

I want `-Dtab=all` to loop over the tabs after the one-time setup. Each tab gets selected, idled, printed under a heading that names its index, and saved to target/screen-<n>.png. Any other value keeps today's path exactly: same heading, same file name, same "Wrote target/screen.png" line, and the same NumberFormatException for non-numeric input.

To do that without copying the tail of `start()`, I move the per-tab steps into a small method that selects the tab, idles and prints. The drawing and writing go into a second method that takes the activity and a file name. The single-tab branch calls the first method once with the title "RootActivity" and "target/screen.png". The all-tabs branch calls it once per index with "RootActivity tab i" and "target/screen-i.png". The "Wrote" message is built from the file name, so the default run still prints the exact text it prints now.

I considered making `tab` take a comma-separated list of indices. It is more general, but it asks the user to know how many tabs exist and adds parsing rules. For the stated need, one keyword is enough. The tab count comes from the TabHost itself, through `getTabHost().getTabWidget().getTabCount()`. That avoids hard-coding four tabs, even though the header comment speaks of 0..3. I also considered keeping a single screen.png and overwriting it per tab. That throws away exactly what the option is for, so each tab gets its own file.

The keyword check is an exact `equals("all")`, tested before anything reaches `parseInt`. A value such as "ALL" or "everything" still falls into the numeric branch and still throws NumberFormatException, as any non-numeric value does now. I adjust the comment on that line so it says "other than all." A numeric value that is out of range still goes straight to `setCurrentTab` as before, so whatever the TabHost does with it today it keeps doing.

For the other edge cases: if the TabHost has no tabs, the loop runs zero times and nothing is written in all mode. That is honest, though the harness will probably always have tabs. The warning that the target directory must already exist moves with the writing code and stays true for every file name. So does the remark that `createBitmap` throws on a zero-sized decor, because each tab's screenshot is taken after its own two-second idle, just as the single screenshot is now. Each tab switch advances the main looper clock by another two seconds. Delayed tasks from the switch or the signup therefore keep running between tabs, which matches what a user flipping through tabs would see.

The `voipSwitch.stop()` call stays at the end of `start()`, after either branch, so the switch lives until the last screenshot is written. The signup block above is untouched. The per-tab method takes `RootActivity` because it needs `getTabHost()`. The save method takes a plain `Activity` because it only needs the window's decor view. It also declares `throws Exception`, as `start()` already does, so the IOException from the stream passes through unchanged.

Two examples make the behaviour concrete. With no property set, `tab` defaults to "0". Today that selects tab 0, prints "== RootActivity" followed by the texts, writes target/screen.png and prints "Wrote target/screen.png". After the change the `equals` test fails and the else branch calls the per-tab method with index 0, title "RootActivity" and file "target/screen.png". The printed lines and the file come out the same. With `-Dtab=all` on a TabHost of four tabs, today `parseInt("all")` throws NumberFormatException before anything is printed for RootActivity. After the change the harness prints "== RootActivity tab 0" through "== RootActivity tab 3". Each heading is followed by its texts and a line such as "Wrote target/screen-2.png", and four PNG files are written.

The header comment at the top has to say that `-Dtab=all` exists and which files it produces. The class Javadoc speaks of "the PNG written below". That is still accurate enough, since each file is a PNG written below, so I leave it alone rather than rewording it without need.

A test should pin down three things. The default run still yields exactly one file, target/screen.png, under the heading "RootActivity". `-Dtab=all` yields one screen-<n>.png per tab, each non-empty, with headings numbered from zero up to the tab count minus one. And a non-numeric value other than "all" still fails with NumberFormatException rather than quietly falling back to some tab.

@@ -2,7 +2,8 @@
  * The app's start on this machine: RootActivity launched under Robolectric, the app's host here,
  * with the VoIP switch and contacts app stand-ins running. A new user signs up first
  * (-Dnumber=..., the number to sign up). Prints the visible texts of the screen and writes target/screen.png of it;
- * -Dtab=0..3 picks the tab that is shown.
+ * -Dtab=0..3 picks the tab that is shown; -Dtab=all shows every tab in turn and writes
+ * target/screen-<n>.png for each tab n instead of target/screen.png.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +66,42 @@
 			System.out.println("Signup finished: " + signup.isFinishing());
 			controller.resume();
 		}
-		// Any non-numeric -Dtab value makes parseInt throw NumberFormatException.
-		root.getTabHost().setCurrentTab(Integer.parseInt(System.getProperty("tab", "0")));
+		String tab = System.getProperty("tab", "0");
+		if (tab.equals("all")) {
+			// Every tab is shown in turn after the one signup, each with its own heading and its
+			// own screenshot, so no run overwrites another tab's picture.
+			int tabs = root.getTabHost().getTabWidget().getTabCount();
+			for (int i = 0; i < tabs; i++)
+				showTab(root, i, "RootActivity tab " + i, "target/screen-" + i + ".png");
+		} else {
+			// Any non-numeric -Dtab value other than "all" makes parseInt throw
+			// NumberFormatException.
+			showTab(root, Integer.parseInt(tab), "RootActivity", "target/screen.png");
+		}
+		voipSwitch.stop();
+	}
+
+	private static void showTab(RootActivity root, int tab, String title, String file) throws Exception {
+		root.getTabHost().setCurrentTab(tab);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		show("RootActivity", root);
-		View decor = root.getWindow().getDecorView();
+		show(title, root);
+		save(root, file);
+	}
+
+	/**
+	 * Draws the activity's window and writes it to file as a PNG.
+	 */
+	private static void save(Activity activity, String file) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		// createBitmap throws on zero width or height, so the window must have been laid out by
 		// this point.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
 		// The target directory must already exist, or this throws FileNotFoundException.
-		FileOutputStream png = new FileOutputStream("target/screen.png");
+		FileOutputStream png = new FileOutputStream(file);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		System.out.println("Wrote target/screen.png");
-		voipSwitch.stop();
+		System.out.println("Wrote " + file);
 	}
 
 	private static void show(String title, Activity activity) {
